Detail items without any images or videos still get the coverflow strip and its title above the text. The strip is empty, and the title shows whatever it last held. It is worse for a coverflow-style item with no covers. Nothing is ever selected, so its text is never filled in, and the page stays blank or keeps the previous item's text. When there is nothing to scroll through, the coverflow area should disappear. A coverflow-style item should then show its own content. Items with covers should behave exactly as they do today.

Today `setDetail` sends every item through `setCoverflow`. A plain item passes its `videoImages` straight in. A `CoverflowDetailItem` goes through `setCoverflowContent`, which first installs an item-selected listener and then calls `setCoverflow` with its own `videoImages`. `setCoverflow` builds the adapter once, hands it the list, notifies it and calls `setSelection(0)`. Nothing in this path ever looks at whether the list has any entries, and nothing touches the visibility of `mCoverflow` or `mCoverflowTitle`.

There are two gaps. The first is cosmetic but visible. A plain item with an empty list still shows the coverflow widget and the title text view above its content, and that title is only ever set from the selection listener. The second is functional and affects a `CoverflowDetailItem` with no covers. Its content is only pushed through `setContent` inside `onItemSelected`. With an empty adapter no item is ever selected, so that callback never runs. The text area then keeps whatever it had before, either the layout's empty state or, if the fragment is reused, the previous item's text. The related and share data are also left alone, but those belong to the selected cover, so there is nothing sensible to substitute for them.

I want the decision about whether there is anything to show in one place, so I'm adding a small `hasCoverItems` check that treats both null and empty lists as "no covers". Null matters because `setCoverflow` already forwards whatever the item carries without checking. I'm also adding `setCoverflowVisible`, which switches both `mCoverflow` and `mCoverflowTitle` between `View.VISIBLE` and `View.GONE` together. `GONE` rather than `INVISIBLE` is deliberate, because the point is to stop reserving space above the text.

The visibility call goes at the end of `setCoverflow`, after the data swap. Every route in `setDetail` reaches it, so one call covers both modes. Because it runs on every data change, the area reappears as soon as a later item brings covers again. A reused fragment therefore never gets stuck hidden. I keep the existing `setDataList`, `notifyDataSetChanged` and `setSelection(0)` sequence as it is, so an empty list still clears the adapter's old entries instead of leaving stale covers behind a hidden view.

The content fallback lives in `setCoverflowContent`, right after `setCoverflow`. If the item has no covers, it calls `setContent(coverflowDetailItem.content)`. `CoverflowDetailItem` is cast from a `DetailItem` in `setDetail`, so it carries the same `content` field the plain branch uses. I considered letting `setDetail` route an empty coverflow item into the plain branch instead. That would skip installing the listener, but it would also split the empty-case logic across two methods. Keeping it next to the listener it compensates for reads more clearly. I also considered guarding inside `onItemSelected`, but that callback simply never fires for an empty list, so a guard there would not help.

Two examples show the difference. Take a plain item whose `videoImages` is an empty list. Today the page shows its title, an empty coverflow strip, the coverflow title view and then its content. Afterwards it shows the title and content, with the coverflow and its title gone. Now take a `CoverflowDetailItem` titled "Menu" with a null `videoImages` and content "Closed today". Today the page title becomes "Menu" and the text area is left untouched. Afterwards the coverflow area is hidden and the text reads "Closed today". An item with three covers behaves as before: the area is visible, the first cover is selected, and the listener fills in title, content, related data and share data.

The class header comment describes the two modes, so I'm extending it to say that an empty cover list hides the coverflow and makes a coverflow item show its own content. The new comment in `setCoverflowContent` explains why the fallback is needed, since it depends on the listener never firing.

A test should cover three cases. A plain item with an empty list should leave both views `GONE`. A later item with covers on the same fragment should bring them back to `VISIBLE`. A `CoverflowDetailItem` with a null or empty list should end with its own content displayed, and the share and related setters on `DetailActivity` should not be called for it.

@@ -3,8 +3,9 @@
  * setDetail chooses between two modes. A plain item fills the coverflow from its own videoImages
  * and shows its content once. A CoverflowDetailItem also installs a selection listener, so each
  * selected cover swaps the coverflow title and the content, and updates the host DetailActivity's
- * related and share data. The adapter is created lazily in setCoverflow, reused for later data,
- * and released in onDestroyView.
+ * related and share data. When there are no covers, the coverflow and its title are hidden, and a
+ * CoverflowDetailItem shows its own content instead. The adapter is created lazily in
+ * setCoverflow, reused for later data, and released in onDestroyView.
  */
 package com.pellavik;
 
@@ -88,6 +89,20 @@
 		mDetailCoverflowAdapter.notifyDataSetChanged();
 		// Returns the coverflow to its first item after each data swap.
 		mCoverflow.setSelection(0);
+		// Hides the coverflow and its title when there is nothing to scroll through, so an item
+		// without images or videos does not leave an empty strip above its text. Shows them again
+		// as soon as later data brings covers.
+		setCoverflowVisible(hasCoverItems(videoImages));
+	}
+
+	protected boolean hasCoverItems(ArrayList<DataObjectManager.DetailItem.VideoImage> videoImages) {
+		return videoImages != null && !videoImages.isEmpty();
+	}
+
+	protected void setCoverflowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mCoverflow.setVisibility(visibility);
+		mCoverflowTitle.setVisibility(visibility);
 	}
 
 	protected void setCoverflowTitle(String title) {
@@ -119,6 +134,11 @@
 		});
 		// The selection listener is attached before the data is loaded into the coverflow.
 		setCoverflow(coverflowDetailItem.videoImages);
+		// With no covers nothing is ever selected, so the listener above never runs; the item's own
+		// content stands in so the text area is not left empty or showing a previous item.
+		if (!hasCoverItems(coverflowDetailItem.videoImages)) {
+			setContent(coverflowDetailItem.content);
+		}
 	}
 
 }
